When an assignment fails, the shift list screen gets an error state, but the request that failed is gone. All the screen can do is load the list again, so the user has to pick the staff a second time. Let a screen ask for the failed step to be repeated: a failed assignment or detach is sent again unchanged, and a failed load runs again as an ordinary full load, even if it was a pull to refresh. This applies only while that failure is the latest published state; otherwise the call does nothing. Published states and existing calls stay as they are.

In assignStaff, the ErrorResponse branch calls updateState with the cause and empty = false, and that is all that survives the failure. The ShiftAssignmentRequest is only a parameter captured by the coroutine, so it is lost when the coroutine ends. A screen that shows the error has the Throwable and nothing that says which step produced it. The ErrorResponse branch of getAllShift publishes a state of the same form, so the two failures cannot be told apart by their fields either.

The screen could keep the last request itself and pass it to assignStaff again. That would put the same bookkeeping into each consumer, and there are two: RosterShiftsFragment takes this view model with activityViewModels, and TemplateSelectFragment takes it with viewModels. With the activity-scoped instance, the error state can also outlive the fragment that made the request. The view model already owns the error state, so it is the right place to remember what led to it.

The important question is how long the failed step stays valid. If assignStaff stored it in a field and only a successful assignment cleared it, an assignment could fail, a later load could succeed, and the old request would still be waiting behind a healthy list. Repeating it then would change the roster without any error on screen. I want the remembered step to live exactly as long as the error state it belongs to.

updateState already gives me that lifetime. Every state after the initial one goes through it, and any argument a caller leaves out falls back to its default. I therefore add a retryStep parameter that defaults to null and copy it into a private failedStep property on each call. Only the two ErrorResponse branches pass a value. A loading state, a loaded list and the empty-list call with no arguments all clear the property without any extra code. The assignment to failedStep comes before mutableShiftFlow.update, so a collector that reacts to the error at once already finds the step in place.

I considered putting the step into ShiftScreenState. That class is constructed with four positional arguments here and is declared elsewhere, so a fifth value would reach beyond this class, and a lambda inside a state object probably also disturbs the equality check that StateFlow makes. A private property avoids both. A nullable function type is enough, because the two steps differ only in which method they call and with what argument; a small type hierarchy would add names without adding information.

Take an assignment for shift template 7 that comes back as an ErrorResponse whose cause is an IOException. Under the present lines the state becomes loading null, that exception as error, empty false and no shifts, and the request is gone. A call to getAllShift from there only loads the list, and template 7 stays as it was. Under the new lines the published state is identical, but failedStep holds a call to assignStaff with the same request. Calling retry publishes Loading(true, false) and sends that request again. If it succeeds, the existing SuccessResponse branch reloads the list.

The load needs one decision of its own. Suppose getAllShift(pullToRefresh = true) fails. It first publishes Loading(false, true), and updateState keeps the current shifts for that state. The error state that follows passes no loading, so its shifts are null. Repeating the call with pullToRefresh = true would carry that null forward and show only the refresh indicator above an empty area. The load branch therefore remembers getAllShift() with its default argument, and the repeat publishes Loading(true, false), the same as a first load.

Two sequences deserve care. If an assignment succeeds and the reload after it fails, the error comes from getAllShift, so retry repeats only the load and does not send the assignment twice. If the user taps twice, the second tap must not start a second request. The loading state would clear failedStep anyway, but only once the launched coroutine has started, and that depends on the dispatcher. So retry takes the step out of the property before running it, and the second call finds null and returns.

Detaching needs no separate handling, because detachStaffs is an assignStaff call with an empty list, so its failure remembers that request as well. Sending an assignment again is probably harmless even when the server applied the first one and only the answer was lost: an empty list removes everyone, which suggests that the request carries the whole staff list for the template. That is still worth checking against the backend.

Tests should use a fake data source that fails first and then succeeds. They should pin that retry after a failed assignment passes an equal request to the repository, and that a failed pull to refresh is repeated with Loading(true, false). They should also pin that retry does nothing before any failure and after a later successful load, and that two immediate calls lead to one repository call. One more case should let the assignment succeed and its reload fail, and then check that retry calls only the load.

@@ -2,7 +2,8 @@
  * Holds the shift list screen state. It loads all shifts, maps them and records every assigned
  * staff id. It also assigns or detaches staff and reloads the list after a successful assignment.
  * Each step publishes a loading state first, then a whole new state that replaces it, so any field
- * not passed falls back to its default.
+ * not passed falls back to its default. A failed step is remembered for as long as its error is the
+ * latest published state, so that the screen can have it run again.
  */
 package app.gartefen
 
@@ -35,6 +36,17 @@
     var allAssignStaffIds = emptyList<Long>()
         private set
 
+    /**
+     * Runs the step behind the latest published state again, or is null if that state does not come
+     * from a failure. updateState replaces it together with the state, so a step never outlives its
+     * error.
+     */
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Sends the assignment and reloads the list on success. After a failure the same request can be
+     * sent again with [retry].
+     */
     fun assignStaff(request: ShiftAssignmentRequest) {
         viewModelScope.launch {
             updateState(loading = Loading(true, false), empty = false)
@@ -42,13 +54,30 @@
             // own loading state.
             when (val response = repository.assignStaff(request)) {
                 is SuccessResponse -> getAllShift()
-                is ErrorResponse -> updateState(error = response.cause, empty = false)
+                // The error state does not carry the request, so it is kept in the retry step.
+                is ErrorResponse -> updateState(
+                    error = response.cause,
+                    empty = false,
+                    retryStep = { assignStaff(request) }
+                )
             }
         }
     }
 
     /** Removes every staff member from the shift: the assignment call with an empty staff list. */
     fun detachStaffs(shiftTemplateId: Long) = assignStaff(ShiftAssignmentRequest(emptyList(), shiftTemplateId))
+
+    /**
+     * Repeats the step that led to the current error: a failed assignment is sent again with the
+     * same request, a failed load is run again as a full load. Does nothing if the latest state does
+     * not come from a failure.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Taken out before it runs, so that a second call cannot start the same step twice.
+        failedStep = null
+        step()
+    }
 
     fun getAllShift(pullToRefresh: Boolean = false) {
         viewModelScope.launch {
@@ -65,21 +94,31 @@
                     )
                 }
 
-                is ErrorResponse -> updateState(error = response.cause, empty = false)
+                // The error state holds no shifts, so even a failed pull to refresh is repeated as a
+                // full load.
+                is ErrorResponse -> updateState(
+                    error = response.cause,
+                    empty = false,
+                    retryStep = { getAllShift() }
+                )
             }
         }
     }
 
     /**
      * empty defaults to true, so every caller that is not reporting an empty list passes false
-     * explicitly.
+     * explicitly. Only a failure passes retryStep. Every other state leaves it null, which drops the
+     * step of an earlier failure.
      */
     private fun updateState(
         loading: Loading? = null,
         error: Throwable? = null,
         empty: Boolean = true,
-        shifts: Shift2? = if (loading?.isPullToRefresh.orDefault()) mutableShiftFlow.value.data else null
+        shifts: Shift2? = if (loading?.isPullToRefresh.orDefault()) mutableShiftFlow.value.data else null,
+        retryStep: (() -> Unit)? = null
     ) {
+        // Set before the state is published, so that a collector of the error can already retry.
+        failedStep = retryStep
         mutableShiftFlow.update {
             ShiftScreenState(
                 loading,
